The sign-up screen spells out the same few steps by hand for each field. Showing or clearing an error, turning a missing server message into an empty one, and prefilling a field from social data are all copied with only the names changed. Starting a request even marks it as running twice. A fix to one copy can easily miss the others, and the copied names already mislead. Each rule should be stated once. Users must see no difference: same messages, same fields, same spinner behaviour, and the public methods stay callable as today.

The weight of the repetition sits in displayErrors. For first name, last name, email, password and referral code it runs the same test: if the text is not empty, call setError on the matching layout, otherwise call setError(null) and setErrorEnabled(false). That is five copies of one rule, differing only in the String and the TextInputLayout. The comment explaining why both clearing calls are needed sits above the first copy, although it applies to all five.

The cost of this shape is that the rule is easy to break in one place. If somebody drops setErrorEnabled(false) from the email copy, the email field alone keeps the reserved space for its error line, and nothing in the code points out that the other four differ. Having the rule in one method that takes a layout and a text makes such a drift impossible, and the comment about the reserved space can live right beside the calls it describes.

responseJsonErrors has the same trouble in another form. It declares five Strings set to "", then copies each server message over when the getter does not return null. The local names make it worse: the last name message is held in errLogin, while the message from getLogin is held in errEmail. The result is correct, because the arguments reach displayErrors in the right order, but a reader has to trace each variable to be sure. Passing the getters directly, in the order first name, last name, login, password, referral code, removes those names altogether.

The conversion from null to "" still has to happen. displayErrors calls equals on its arguments, so a null first name message would throw a NullPointerException there. I could make the per-field method accept null and skip the conversion, but that would quietly alter what a public method does with null, and the general text would still need its own treatment. A small static method, emptyIfNull, keeps the conversion where it is today, at the point where the server reply is read.

Take a reply whose getLogin gives "Email already used" and whose other four messages are null. Today errEmail becomes that text and the remaining variables stay "", so displayErrors receives "", "", "Email already used", "", "" and "". The email layout gets setError with the text, the other four layouts are cleared, and the general error view is hidden. With the new lines emptyIfNull yields the same six values in the same order, and showFieldError makes the same calls on the same layouts.

The state of a running request is the next repeated pair. The flag processing and the visibility of spinner always move together, yet they are written separately each time. createAccountRequest even sets processing to true and shows the spinner, declares three empty Strings, and then does both again. The second pair has no effect, since nothing between the two changes either value. One method, setProcessing, that takes the boolean and derives the visibility from it can replace all of these.

The failure paths differ slightly in order today. onError hides the spinner and then resets the flag, while responseJsonErrors resets the flag first and hides the spinner only just before displaying the errors. Using setProcessing(false) in both settles on flag first, then spinner. Both steps finish before displayErrors runs, and the callbacks probably arrive on the main thread, so no frame is drawn and no tap is handled in between. The screen ends in the same state: processing false and the spinner set to GONE.

Two callers want only the general message: onError with internal_error, and the offline branch of the button handler with no_internet_msg. Each passes five empty Strings first, and one has to count commas to see which slot the text lands in. displayGeneralError passes the text on to displayErrors with the same five empty values. It therefore still clears every field error, which matters: someone who had a password error and then loses the connection sees only the connection message, as today.

The social prefill is the last group. Three blocks test that a value is neither null nor empty and then set it on its input. With a first name of "Ana", a last name of "" and a null email, the present lines set "Ana" on firstNameTV and touch neither lastNameTV nor emailTV. prefillField applies the same two tests in the same order, so the outcome is the same. The order of the three calls is kept too, in case something listens for text changes on those inputs.

I considered a different layout for displayErrors: a map or parallel arrays pairing layouts with messages, walked by a loop. It would be shorter by a line or two, but it would swap readable named arguments for positions in an array. Five plain calls, each naming its layout and its message, are easier to check at a glance. I also leave the handling of the general error in place, because it uses a TextView with a visibility toggle and shares nothing with the layouts.

The signatures of displayErrors and responseJsonErrors are public, so they stay exactly as they are, with the same parameter order. The new methods are all private, which leaves no new surface for other classes. Elsewhere in the program, StartUp opens this screen through an Intent and ApiCalls takes the static handler from it; neither touches anything that changes here.

One small difference exists in how often the getters run. Today responseJsonErrors calls a getter once for the null test and again for the value when it is present; afterwards each is called once. The response class is probably a plain holder of parsed JSON, so this has no visible effect. The guarantee that a null argument to displayErrors throws is also unchanged, because showFieldError uses the same equals test on its argument.

For tests, the useful target is the visible state of the screen. One case should call displayErrors with a text in every slot and check each layout's error, then call it again with six empty Strings and check that all five errors are gone and the general view is GONE. Another should pass responseJsonErrors a reply with a single message at a time and check that exactly the matching layout shows it, which pins the argument order. That order is the one thing a slip in this work could silently get wrong, as all the arguments are Strings.

Two more cases round it off. Opening the screen with a token, a type and a mix of present, empty and null values should fill only the present ones. A failing request should leave the spinner hidden, processing false and only the general message shown. None of these needs a new expectation: they should hold for the present lines just as for the new ones, which is the right measure for a change meant to alter nothing a user can see.

@@ -280,15 +280,9 @@
             if (token != null && type != null) {
                 socialAccount = true;
                 passContainer.setVisibility(View.GONE);
-                if (firstName != null && !firstName.equals("")) {
-                    firstNameTV.setText(firstName);
-                }
-                if (lastName != null && !lastName.equals("")) {
-                    lastNameTV.setText(lastName);
-                }
-                if (email != null && !email.equals("")) {
-                    emailTV.setText(email);
-                }
+                prefillField(firstNameTV, firstName);
+                prefillField(lastNameTV, lastName);
+                prefillField(emailTV, email);
 
                 createAccountBtn.setAlpha(1);
                 if (fromScreen != null) {
@@ -415,13 +409,10 @@
 
 
     private void createAccountRequest() {
-        processing = true;
-        spinner.setVisibility(View.VISIBLE);
+        setProcessing(true);
         String socialAcc = "";
         String appId = "";
         String tokenAcc = "";
-        processing = true;
-        spinner.setVisibility(View.VISIBLE);
         // Social accounts replace the empty password with a random one and fill the social type,
         // app id and token slots. Otherwise those slots stay empty strings.
         if (socialAccount) {
@@ -515,9 +506,8 @@
                 // Transport or parsing failures end here. The spinner is hidden, processing is
                 // reset so the button works again, and the internal-error text goes to the general
                 // slot while all field errors are cleared.
-                spinner.setVisibility(View.GONE);
-                processing = false;
-                displayErrors("", "", "", "", "", getString(R.string.internal_error));
+                setProcessing(false);
+                displayGeneralError(getString(R.string.internal_error));
                 apiCalls.logOnFailureRequests("createAccount", e.getMessage(), CreateAccount.this);
                 writeLog.printLog(getApplicationContext(), "createAccount error: " + e.getMessage(), CreateAccount.class);
 
@@ -557,29 +547,21 @@
         // Maps the server's first_name, last_name, login, password and referral_code messages onto
         // the first-name, last-name, email, password and referral fields in that order. Absent
         // ones become "" and clear their field, and the general error is cleared too.
-        processing = false;
-        String errCreateUser = "", errLogin = "", errEmail = "", errPass = "", errReferral="";
-        if (response.getFirst_name() != null) {
-            errCreateUser = response.getFirst_name();
-        }
-        if (response.getLast_name() != null) {
-            errLogin = response.getLast_name();
-        }
-
-        if (response.getLogin() != null) {
-            errEmail = response.getLogin();
-        }
-
-        if (response.getPassword() != null) {
-            errPass = response.getPassword();
-        }
-
-        if(response.getReferral_code() != null) {
-            errReferral = response.getReferral_code();
-        }
-
-        spinner.setVisibility(View.GONE);
-        displayErrors(errCreateUser, errLogin, errEmail, errPass, errReferral, "");
+        setProcessing(false);
+        displayErrors(emptyIfNull(response.getFirst_name()),
+                emptyIfNull(response.getLast_name()),
+                emptyIfNull(response.getLogin()),
+                emptyIfNull(response.getPassword()),
+                emptyIfNull(response.getReferral_code()),
+                "");
+    }
+
+    /**
+     * Turns an absent server message into the empty String that displayErrors expects
+     **/
+
+    private static String emptyIfNull(String message) {
+        return message != null ? message : "";
     }
 
 
@@ -590,39 +572,11 @@
 
     public void displayErrors(String firstName, String lastName, String email, String pass, String referralCode, String general) {
 
-        // setError(null) with setErrorEnabled(false) also removes the space the layout reserves
-        // for the error line.
-        if (!firstName.equals("")) {
-            firstNameLayout.setError(firstName);
-        } else {
-            firstNameLayout.setError(null);
-            firstNameLayout.setErrorEnabled(false);
-        }
-        if (!lastName.equals("")) {
-            lastNameLayout.setError(lastName);
-        } else {
-            lastNameLayout.setError(null);
-            lastNameLayout.setErrorEnabled(false);
-        }
-        if (!email.equals("")) {
-            emailLayout.setError(email);
-        } else {
-            emailLayout.setError(null);
-            emailLayout.setErrorEnabled(false);
-        }
-        if (!pass.equals("")) {
-            passLayout.setError(pass);
-
-        } else {
-            passLayout.setError(null);
-            passLayout.setErrorEnabled(false);
-        }
-        if (!referralCode.equals("")) {
-            referralLayout.setError(referralCode);
-        } else {
-            referralLayout.setError(null);
-            referralLayout.setErrorEnabled(false);
-        }
+        showFieldError(firstNameLayout, firstName);
+        showFieldError(lastNameLayout, lastName);
+        showFieldError(emailLayout, email);
+        showFieldError(passLayout, pass);
+        showFieldError(referralLayout, referralCode);
 
         if (!general.equals("")) {
             generalErrorTV.setText(general);
@@ -631,6 +585,49 @@
             generalErrorTV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the error on a single field;
+     * an empty String clears it
+     **/
+
+    private void showFieldError(TextInputLayout layout, String error) {
+        // setError(null) with setErrorEnabled(false) also removes the space the layout reserves
+        // for the error line.
+        if (!error.equals("")) {
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows only the general error and clears the errors of all fields
+     **/
+
+    private void displayGeneralError(String general) {
+        displayErrors("", "", "", "", "", general);
+    }
+
+    /**
+     * Keeps the processing flag and the spinner in step
+     **/
+
+    private void setProcessing(boolean inProgress) {
+        processing = inProgress;
+        spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a field with a known value; null or empty leaves the field as it is
+     **/
+
+    private void prefillField(TextInputEditText field, String value) {
+        if (value != null && !value.equals("")) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -740,7 +737,7 @@
                 checkFields();
                 writeLog.printLog(CreateAccount.this, "Create account button pressed." + "Connectivity - " + connectivity.isConnected(CreateAccount.this), CreateAccount.class);
             } else {
-                displayErrors("", "", "", "", "", getString(R.string.no_internet_msg));
+                displayGeneralError(getString(R.string.no_internet_msg));
             }
         }
     }
